The toggles on the main screen (capture, floating button, shake, swap, hide image, sound) and the format label only read their stored settings when the screen is first created. If a setting changes while the screen sits in the background, the switches show stale positions when the user comes back, and the next click flips from that stale state. The screen should show the stored value of every setting each time it comes to the front, and each click should flip the stored value. The five near-identical click handlers should also share one behaviour.

Today each toggle has a boolean field that is read from the default SharedPreferences once in onCreate. The switch is set from that field, and a click listener branches on it. If the field is true, the listener stores false, commits, sets the field false and calls AssistiveTouchService.setFunction(); otherwise it does the reverse. The format label is set once in onCreate with the same png test that Settext already contains. The comment on the fields says it plainly: they are read from the preference only in onCreate, and CAPTURE is also reset in onActivityResult.

That is the gap. The preferences are shared state. Other code in the app, probably the assistive touch service or another screen, can write them too. An activity that is only stopped and later resumed does not run onCreate again. So a change made elsewhere while this screen was in the background never reaches the switch or the field. The switch shows the old position, and the next click decides its direction from a field that no longer matches what is stored.

Here is a concrete case. Suppose sound is stored as true, so the screen starts with SOUND true and the switch on. While the screen is in the background, "sound" is set to false somewhere else. When the screen returns, the switch still shows on and SOUND is still true, although sound is off. If the user taps it meaning to turn sound off, the listener takes the SOUND branch and writes false, which is already stored. The switch moves to off, and nothing has actually changed. The user sees a working switch that did nothing, and until that tap the screen showed the wrong state.

The fix has two parts, and both serve the same goal. First, the stored values are reloaded whenever the screen comes to the front. onResume is the natural place because it runs after onCreate and after every return from the background. It also runs after onActivityResult, so the capture consent path has already written its outcome when the reload happens. Second, each click flips the stored value, not the field. After the click, everything is reloaded from the preferences again, so the field, the switch and the stored key cannot drift apart.

I pull the reading into one private method, readPreferences. It loads CAPTURE, FLOATING, SHAKE, SWAP, HIDE and SOUND with exactly the keys and defaults used today: "capture" false, "floating" true, "shake" false, "swap" false, "hideOnOff" false, "sound" true. It then sets each of the six switches from its field and calls Settext for the label. The two comments that explained those defaults and the hideOnOff key move along with the reads. Because onResume always follows onCreate, the per-toggle reads and setChecked calls in onCreate become redundant. So does the duplicated png block under setFormate, and I remove all of them rather than keep two sources of truth. onCreate still looks up every view before onResume can run, which is what readPreferences needs.

For the five plain toggles I replace the copy-pasted listeners with one factory, preferenceToggle(key, defaultValue). It returns a listener that stores the negation of the current stored value, commits, calls readPreferences, and then calls AssistiveTouchService.setFunction(). The order matches the old code in the way that matters: the preference is committed before setFunction runs, so any read of it during that call sees the new value. The old comment on the floating listener made that point, and I move it onto the factory. The defaults passed to the factory match those in readPreferences, so a key that has never been stored flips from the same starting value as before. An unset "floating" reads as true, so the first tap stores false, which matches the old behaviour where FLOATING started true.

I considered keeping the five listeners and only adding an onResume that refreshes the fields. That would fix the display, but it would keep five copies of the same branch, each deciding direction from a field. Any future setting would need another copy. Deciding from the stored value removes the field as a point of failure. The reload after the click keeps the fields meaningful for anything else that reads them.

The capture toggle stays as it is. Its click path is not a simple flip: turning it on asks for screen-capture consent under request code 1, and turning it off stops the projection and the service. It keeps branching on CAPTURE. The difference now is that CAPTURE is reloaded in onResume, so a return to the screen after "capture" changed elsewhere also corrects that branch. onActivityResult still resets the preference, the field and the switch on refusal. The reload right after it agrees with that.

There is one subtlety with ToggleButton. A click toggles the button's checked state before the listener runs. When the field and switch were in step, readPreferences sets the switch to the value it already shows. When they were not, it snaps the switch to the stored value. In the sound example, on return the switch now already shows off, because onResume reloaded it. A tap stores true, and the reload shows on. The tap does what it appears to do.

readPreferences also touches startCapture after a click on another toggle. It only sets the switch to the stored "capture" value, which is what the screen should show anyway. A click cannot happen while the consent prompt is in front, so there is no half-finished capture state to overwrite.

With the new code the field comment is no longer true, so I rewrite it. The fields are reloaded in onResume and after each toggle click, and only CAPTURE still decides a click direction and is reset in onActivityResult. I also extend the Settext comment to say it is called from the reload, since the label now follows the stored value on every resume and not just after a format change. The format dialog keeps calling Settext as before.

Nothing else in the app should notice. The permission handling in onRequestPermissionsResult and the finishAffinity behaviour in onBackPressed are not touched. The field names, Settext, StartService and the public ad methods keep their names and signatures. The only outward difference is that the screen reflects the stored settings on every resume, and a click always inverts the stored value.

A test should pin down a few things. After the activity is resumed, writing "sound" as false and "shake" as true directly into the default preferences and then pausing and resuming should leave the sound switch unchecked and the shake switch checked. With "floating" never stored, one click should store false and uncheck the switch, and a second click should store true. When the stored value and the switch disagree before a click, the click should store the inverse of the stored value, not of the shown state. A refused capture consent should still leave "capture" false and the switch off after resume.

@@ -64,8 +64,9 @@
     SharedPreferences.Editor edit;
 
     /**
-     * Each field mirrors its stored preference and decides which way the next click flips it. It
-     * is read from the preference only in onCreate; CAPTURE is also reset in onActivityResult.
+     * Each field mirrors its stored preference. All of them are reloaded from the preferences in
+     * onResume and after each toggle click; CAPTURE also decides which way the next capture click
+     * flips it and is reset in onActivityResult.
      */
     boolean CAPTURE, FLOATING, SHAKE, SWAP, HIDE, SOUND;
     LinearLayout choose;
@@ -82,8 +83,50 @@
     TextView setFormate;
 
     /**
+     * Loads every mirrored field from the stored preferences, sets each toggle to match and
+     * refreshes the format label. It runs in onResume and after each toggle click, so a value
+     * changed while this screen was in the background is shown when it returns.
+     */
+    private void readPreferences() {
+        CAPTURE = prefs.getBoolean("capture", false);
+        // Defaults to true when never stored, as sound does; the other toggles default to false.
+        FLOATING = prefs.getBoolean("floating", true);
+        SHAKE = prefs.getBoolean("shake", false);
+        SWAP = prefs.getBoolean("swap", false);
+        // Stored under the key hideOnOff.
+        HIDE = prefs.getBoolean("hideOnOff", false);
+        SOUND = prefs.getBoolean("sound", true);
+
+        startCapture.setChecked(CAPTURE);
+        floating.setChecked(FLOATING);
+        shake.setChecked(SHAKE);
+        swap.setChecked(SWAP);
+        hideImage.setChecked(HIDE);
+        sound.setChecked(SOUND);
+        Settext();
+    }
+
+    /**
+     * Returns a click listener that flips the given key from its stored value, not from a field,
+     * so a click never writes the value that is already stored. The preference is committed and
+     * the fields and toggles are reloaded before setFunction is called, so a read of it during
+     * that call sees the new value.
+     */
+    private View.OnClickListener preferenceToggle(final String key, final boolean defaultValue) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                edit.putBoolean(key, !prefs.getBoolean(key, defaultValue));
+                edit.commit();
+                readPreferences();
+                AssistiveTouchService.setFunction();
+            }
+        };
+    }
+
+    /**
      * Reads png with a default of false, so the label shows .JPEG until PNG has been chosen. It is
-     * called after each format change so the label follows the stored value.
+     * called after each format change and from readPreferences, so the label follows the stored
+     * value.
      */
     public void Settext() {
 
@@ -345,21 +388,12 @@
 
         setFormate = findViewById(R.id.setFormate);
 
-        if (prefs.getBoolean("png", false)) {
-            setFormate.setText(".PNG");
-        } else {
-
-            setFormate.setText(".JPEG");
-        }
-
 
         startCapture = findViewById(R.id.start);
         // Turning on stores true and sets CAPTURE before the user answers the consent prompt. The
         // service itself starts only in onActivityResult on RESULT_OK; a refusal turns capture
         // back off there. Turning off stops the projection held by the service, ignoring any
         // error, then stops the service.
-        CAPTURE = prefs.getBoolean("capture", false);
-        startCapture.setChecked(CAPTURE);
         startCapture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -444,33 +478,7 @@
 
 
         floating = findViewById(R.id.floating);
-        // Defaults to true when never stored, as sound does; the other toggles default to false.
-        FLOATING = prefs.getBoolean("floating", true);
-        floating.setChecked(FLOATING);
-        floating.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (FLOATING) {
-                    edit.putBoolean("floating", false);
-                    edit.commit();
-                    FLOATING = false;
-                    // The preference is committed before setFunction is called, so a read of it
-                    // during that call sees the new value. The shake, swap, hideImage and sound
-                    // toggles follow the same order.
-                    AssistiveTouchService.setFunction();
-
-
-                } else {
-                    edit.putBoolean("floating", true);
-                    edit.commit();
-                    FLOATING = true;
-
-                    AssistiveTouchService.setFunction();
-
-
-                }
-            }
-        });
+        floating.setOnClickListener(preferenceToggle("floating", true));
 
 
         // Uses the same store link and web fallback as the feedback dialog's rating option.
@@ -495,43 +503,11 @@
         });
 
         shake = findViewById(R.id.shake);
-        SHAKE = prefs.getBoolean("shake", false);
-        shake.setChecked(SHAKE);
-        shake.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (SHAKE) {
-                    edit.putBoolean("shake", false);
-                    edit.commit();
-                    SHAKE = false;
-                    AssistiveTouchService.setFunction();
-                } else {
-                    edit.putBoolean("shake", true);
-                    edit.commit();
-                    SHAKE = true;
-                    AssistiveTouchService.setFunction();
-                }
-            }
-        });
+        shake.setOnClickListener(preferenceToggle("shake", false));
 
 
         swap = findViewById(R.id.swap);
-        SWAP = prefs.getBoolean("swap", false);
-        swap.setChecked(SWAP);
-        swap.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (SWAP) {
-                    edit.putBoolean("swap", false);
-                    edit.commit();
-                    SWAP = false;
-                    AssistiveTouchService.setFunction();
-                } else {
-                    edit.putBoolean("swap", true);
-                    edit.commit();
-                    SWAP = true;
-                    AssistiveTouchService.setFunction();
-                }
-            }
-        });
+        swap.setOnClickListener(preferenceToggle("swap", false));
 
 
 
@@ -611,47 +587,10 @@
 
 
         hideImage = findViewById(R.id.hideImage);
-        // Stored under the key hideOnOff.
-        HIDE = prefs.getBoolean("hideOnOff", false);
-        hideImage.setChecked(HIDE);
-        hideImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (HIDE) {
-                    edit.putBoolean("hideOnOff", false);
-                    edit.commit();
-                    HIDE = false;
-                    AssistiveTouchService.setFunction();
-
-                } else {
-                    edit.putBoolean("hideOnOff", true);
-                    edit.commit();
-                    HIDE = true;
-                    AssistiveTouchService.setFunction();
-                }
-
-            }
-        });
+        hideImage.setOnClickListener(preferenceToggle("hideOnOff", false));
 
         sound = findViewById(R.id.sound);
-        SOUND = prefs.getBoolean("sound", true);
-        sound.setChecked(SOUND);
-        sound.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (SOUND) {
-                    edit.putBoolean("sound", false);
-                    edit.commit();
-                    SOUND = false;
-                    AssistiveTouchService.setFunction();
-
-                } else {
-                    edit.putBoolean("sound", true);
-                    edit.commit();
-                    SOUND = true;
-                    AssistiveTouchService.setFunction();
-                }
-
-            }
-        });
+        sound.setOnClickListener(preferenceToggle("sound", true));
 
 
         ImageView myImage = findViewById(R.id.myImage);
@@ -671,6 +610,15 @@
 
     }
 
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, after onActivityResult and on every return to the front, so the
+        // toggles, their fields and the format label always start from the stored values.
+        readPreferences();
+    }
 
 
     /**
